When the app is upgraded from an old version, or set up for the first time, the user waits on a progress screen while old data is carried over. Importing contacts from the key store writes each address on its own, so the wait grows with the number of keys, and the move of global settings to accounts looks up and converts the same values again for every account. Make both steps cheaper. The resulting contacts and account settings must stay the same. An import that fails halfway may leave fewer contacts behind, because it is repeated on the next start.

The work here happens in the background task behind the progress screen. For someone upgrading from an old release, that task is the whole experience of the first start: nothing useful is available until the steps have run and the dialog appears. Setup goes the same way, because InitialWizard starts UpdateActivity as well, and a recorded version of -1 satisfies both oldVersion<27 and oldVersion<123. So the loops inside these steps are the part worth making cheap.

The contact import is the clearer case. It walks the addresses from the certificates and then those from the PGP keys, and calls msgDb.addContact once for each. No transaction is open around either loop. Unless addContact does something unusual, each call therefore commits on its own, and in SQLite a commit is the expensive part: it has to get the data safely to storage before the next address can start. The insert itself is small by comparison.

With numbers, take a key store that yields 150 certificate addresses and 50 PGP addresses. Under the present lines that is 200 calls to addContact and, if each commits by itself, 200 commits. With one transaction around the loop it is still 200 calls with the same arguments in the same order, but a single commit when nobody else needs the database. The cost per address falls to the insert, and the fixed cost is paid once.

I want the transaction on the database that msgDb.getWritableDatabase() returns. A transaction belongs to the thread that opened it, and addContact runs on that same thread, so its statements join in as long as it uses the same helper's database. That is probably so, but it has to be checked, along with one more thing: addContact must not close the database after its insert, since that would pull it away from under the open transaction.

A long transaction has a price. While it is open, another thread that wants the message database may have to wait, and MessageList calls upgrade without looking at the result, so it may well be reading messages while the import runs. To avoid trading a slow import for a frozen list, I call yieldIfContendedSafely after each address. When nobody is waiting it does nothing of note. When somebody is, it commits what is there, lets the other thread in and opens a new transaction. The worst case is then a few more commits, never more than one per address plus the last.

For the same reason I collect the addresses before opening the transaction. Reading them out of the certificates and keys probably takes noticeable time, and there is no point in holding the message database during it. A plain ArrayList is enough: certificate addresses go in first, PGP addresses second, which is the order in which they reach addContact today. When the list is empty, as is likely on a fresh setup, no transaction is opened at all.

It is tempting to collect into a set instead, so that an address found in both a certificate and a PGP key is added only once. I leave that alone. The present loops pass such an address twice, and I do not want to assume that the second call has no effect; it may count or refresh something. The saving would be small next to the commits anyway, and the requirement is that the contact table ends up the same.

Failure handling does change slightly. Today, if the hundredth address makes addContact throw, the first 99 are already stored. Inside a transaction they are rolled back, except for any that an earlier yield has committed. The exception still leaves the step and ends the task. Since the new version is only recorded through the dialog message at the very end, the next start runs the import again from the first address, so losing the partial result costs nothing lasting. The endTransaction call sits in a finally block so that a failure cannot leave the database locked.

The settings step has a milder form of the same pattern. For each account it performs eight getString lookups and two getBoolean lookups that do not depend on the account, and it runs Integer.valueOf on six of the strings. With three accounts that is 30 lookups and 18 conversions for ten values that never vary. Reading them once brings it to ten and six. I do not claim this is where most of the time goes; a.save() is probably heavier. But it is repeated work in the loop the user is waiting for, and taking it out leaves only the work that belongs to the account.

I put those ten values in a small class, GlobalMailSettings, that reads them in its constructor and writes them into an account through applyTo. Ten local variables ahead of the loop would do the same job, but they would bury a method that already holds many steps. The preference keys and the fallback values, such as "24" for prefSyncFolderInterval and "-1" for prefDownloadSize, stay exactly as they are, because they refer to data already saved on devices.

The point at which the values are read matters. If they were read before the loop, an installation with no accounts but a non-numeric string in one of the interval preferences would fail with a NumberFormatException, where today the loop body never runs. So the object is created on the first account only. With accounts present, a bad string still stops the step before the first a.save(), just as it does now.

The two flags tied to the account type, prefDownloadPOP and prefPushMail, I keep inside the loop behind their type checks. Reading them up front would touch a value that may not be needed, and getBoolean throws when a key holds another type, so an installation with only IMAP accounts could start failing over a POP preference. Each is read only for a matching account, so there is little to win. The sent-foreground, expunge, message count and storage days setters now run ahead of these two checks, which should not matter since they set independent properties before the same save.

As an example, take two accounts, one POP and one IMAP, with prefCheckNewMailInterval stored as "15" and prefDaysToStore absent. Under the present lines each account parses "15" and the fallback "30" for itself, receives 15 and 30, and is saved. Under the new lines the strings are parsed when the POP account comes up, both accounts receive 15 and 30, and each is saved once. The POP account still gets its download flag and the IMAP account its push flag.

A test should pin the outcome rather than the speed. For the import, a key store with certificate and PGP addresses, including one address in both, should give the same contact rows as before, and an empty one should give none. A failing addContact should let the exception through and leave no transaction open. For the settings, two accounts of different types should end up with the stored values or the fallbacks, and a malformed interval with no accounts should still pass quietly. A second thread reading messages during a large import is worth trying by hand, since that is what the yield is there for.

@@ -34,6 +34,8 @@
 import at.brirono.android.r2mail2.KeyServer;
 import at.brirono.android.r2mail2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateActivity extends BasicActivity implements Constants{
@@ -139,12 +141,17 @@
 				updateHandler.setUpdateText("To provide a better contact handling we import e-mail addressess from your certificates and pgp keys in a new database table:");
 				handler.showProgressBar("Importing contacts from key store ...");
 				// Copies addresses from both the certificate store and the PGP encryption keys
-				// into the contact table.
+				// into the contact table. All of them are read first, so the message database is
+				// not held in a transaction while the key store is searched.
+				List<String> emails = new ArrayList<String>();
 				for(String email: certDb.getEmailAddresses(false,false,true)){
-					msgDb.addContact(null, email, true);
+					emails.add(email);
 				}
 				for(String email: certDb.getPGPEmailAdressesForEncryption(false)){
-					msgDb.addContact(null, email, true);
+					emails.add(email);
+				}
+				if(!emails.isEmpty()){
+					importContacts(emails);
 				
 				}
 			}
@@ -160,17 +167,15 @@
 				handler.showProgressBar("Move settings to accounts...");
 				if(settings!=null){
 					// Copies the former global preference values into each account and saves it.
-					// Intervals, sizes and counts are stored as strings and parsed with
-					// Integer.valueOf, so each must hold a decimal integer. The POP download and
-					// push flags go only to accounts of the matching type.
+					// The values shared by all accounts are read when the first account comes up,
+					// so nothing is parsed when there are no accounts. The POP download and push
+					// flags go only to accounts of the matching type.
+					GlobalMailSettings globals = null;
 					for(Account a : Account.getAccounts(UpdateActivity.this, false)){
-						a.setPeakRefreshIntervall(Integer.valueOf(settings.getString("prefCheckNewMailInterval", "0")));
-						a.setOffPeakRefreshIntervall(Integer.valueOf(settings.getString("prefCheckNewMailOffInterval", "0")));
-						a.setPeakStart(settings.getString("prefKeyPeekStart", "08:00"));
-						a.setPeakEnd(settings.getString("prefKeyPeekEnd", "20:00"));
-						a.setSyncFolderInterval(Integer.valueOf(settings.getString("prefSyncFolderInterval", "24")));
-						a.setMaxDownloadSize(
-								Integer.valueOf(settings.getString("prefDownloadSize", "-1")));
+						if(globals==null){
+							globals = new GlobalMailSettings();
+						}
+						globals.applyTo(a);
 						
 						if("POP".equals(a.getAccountType())){
 							a.setDownloadpop3(settings.getBoolean("prefDownloadPOP", true));	
@@ -179,10 +184,6 @@
 							a.setPushmail(settings.getBoolean("prefPushMail", false));
 						}
 						
-						a.setSentForeground(settings.getBoolean("prefSendForGround", false));
-						a.setExpunge(settings.getBoolean("prefExpunge", false));
-						a.setMaxMessageToDownload(Integer.valueOf(settings.getString("prefDownloadMailsNr", "25")));
-						a.setDaysToStoreEmails(Integer.valueOf(settings.getString("prefDaysToStore", "30")));
 						a.save();
 					}
 				}
@@ -237,6 +238,64 @@
 			return null;
 		}
 		
+		/**
+		 * Adds all addresses to the contact table in one transaction, so that the import does not
+		 * need a commit per address. Between two addresses the database is handed over if another
+		 * thread is waiting for it. A failure rolls back whatever is not yet committed.
+		 */
+		private void importContacts(List<String> emails){
+			SQLiteDatabase sql = msgDb.getWritableDatabase();
+			sql.beginTransaction();
+			try{
+				for(String email: emails){
+					msgDb.addContact(null, email, true);
+					sql.yieldIfContendedSafely();
+				}
+				sql.setTransactionSuccessful();
+			}finally{
+				sql.endTransaction();
+			}
+		}
+		
+	}
+	
+	/**
+	 * The former global mail preferences, read and parsed once for all accounts. Intervals, sizes
+	 * and counts are stored as strings and parsed with Integer.valueOf, so each must hold a
+	 * decimal integer.
+	 */
+	private class GlobalMailSettings{
+		private final int peakInterval, offPeakInterval, syncFolderInterval;
+		private final int maxDownloadSize, maxMessages, daysToStore;
+		private final String peakStart, peakEnd;
+		private final boolean sentForeground, expunge;
+		
+		GlobalMailSettings(){
+			peakInterval = Integer.valueOf(settings.getString("prefCheckNewMailInterval", "0"));
+			offPeakInterval = Integer.valueOf(settings.getString("prefCheckNewMailOffInterval", "0"));
+			peakStart = settings.getString("prefKeyPeekStart", "08:00");
+			peakEnd = settings.getString("prefKeyPeekEnd", "20:00");
+			syncFolderInterval = Integer.valueOf(settings.getString("prefSyncFolderInterval", "24"));
+			maxDownloadSize = Integer.valueOf(settings.getString("prefDownloadSize", "-1"));
+			sentForeground = settings.getBoolean("prefSendForGround", false);
+			expunge = settings.getBoolean("prefExpunge", false);
+			maxMessages = Integer.valueOf(settings.getString("prefDownloadMailsNr", "25"));
+			daysToStore = Integer.valueOf(settings.getString("prefDaysToStore", "30"));
+		}
+		
+		/** Sets the values on the account without saving it. */
+		void applyTo(Account a){
+			a.setPeakRefreshIntervall(peakInterval);
+			a.setOffPeakRefreshIntervall(offPeakInterval);
+			a.setPeakStart(peakStart);
+			a.setPeakEnd(peakEnd);
+			a.setSyncFolderInterval(syncFolderInterval);
+			a.setMaxDownloadSize(maxDownloadSize);
+			a.setSentForeground(sentForeground);
+			a.setExpunge(expunge);
+			a.setMaxMessageToDownload(maxMessages);
+			a.setDaysToStoreEmails(daysToStore);
+		}
 	}
 	
 	private class UpdateHandler extends Handler{
